Fetching cross-promotion sync data hands the caller's own list of participated ids straight into the request body. The body keeps that list by reference, and the call is only enqueued. So whatever the caller does to its list afterwards (clearing it for reuse, adding ids, or changing it from another thread) can change what the server receives, or break the request while it is being written. The ids the server gets should be exactly the ones passed in at the moment of the call, in the same order, whatever the caller does with its list afterwards.

In fetchXPromoSyncData the service call is built from XPromoRequestBodyData$SyncDataRequest.create(participatedGWFIds). The list passed in goes into the request body as it is. The method then enqueues the call and returns at once. The result arrives later through the wrapped callback. That matches what the class comment promises: nothing comes back as a return value, and the work completes asynchronously.

The weakness is that the request object probably stores the caller's list by reference, as a value-type create method usually does without copying. So the body and the caller share one mutable list. When the ids are actually written out depends on when the service call turns the body into bytes through the injected WFServiceConverterFactory. That could be inside enqueue on the caller's thread or later on the HTTP client's dispatcher thread. It still has to be checked for this converter factory, and it could change if the factory or the HTTP stack changes. Either way, this method promises its callers nothing about when they may touch their list again. A caller that builds the id list in a field and clears or refills it for the next sync is doing nothing unreasonable, and that pattern can race with encoding.

Here is a concrete case. A caller passes a list holding 11 and 42, and right after the method returns it calls clear() to reuse the list. With the present lines, if encoding happens after the clear, the server receives an empty ids array. The callback then reports a sync result for no games, with no sign that anything went wrong. If encoding overlaps the clear, iteration over the list can throw a ConcurrentModificationException on a thread the caller does not control. With the new lines, the body holds its own list containing 11 and 42, taken while the method runs. The server receives those two ids in that order no matter what the caller does afterwards.

The fix is to take a snapshot of the ids inside the provider, before the request object is created. I put it in a small private static helper, snapshotIds. It copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. Nothing outside the request can change the copy, and nothing inside the request can accidentally change it either. A new import for java.util.Collections is needed. ArrayList is already imported.

I considered asking callers to pass an immutable list instead. The interface method takes a plain List<Long>, and nothing stops a caller from passing a mutable one, so that rule could not be enforced and would quietly fail again later. I also considered copying inside the request type's create method. That type is defined elsewhere, and this file is the one place where the caller's list crosses into the asynchronous call, so the provider is the right place to make the copy. A copy per sync call costs nothing worth noting. The id lists here are small, and one network request is made per call anyway.

The helper keeps the present contract for a null argument and returns null unchanged. Today create(null) decides what happens with a null list. Calling new ArrayList<>(null) would instead throw a NullPointerException from a different place, so passing null through keeps that behaviour exactly as it is. The order of the ids and any duplicates in them are kept as given. The copy only freezes the contents; it does not clean them. Changing which ids are sent is a separate question that the server contract would have to settle. An empty list gives an empty copy, as before.

Nothing else in the class needs the same treatment. Apart from the callback, activateXPromoMilestone and acknowledgeXPromoReward take only scalar ids and strings, which are immutable. The single-element list in acknowledgeXPromoReward is created locally and never escapes to anyone who could change it. The constructor, getServiceClass, the "v1" argument and the WFServiceCallback wrapping all stay as they are, so the Dagger factory and component that build this provider are unaffected. I update the class comment so that it states that the sync ids are copied when the call is made. I also add a short comment at the call site so nobody later "simplifies" the copy away.

A test should pin this down with a mocked WFXPromoService that captures the SyncDataRequest it is given. Call fetchXPromoSyncData with a mutable list holding 11 and 42, clear that list, and then assert that the captured request still carries exactly 11 and 42 in that order. A second check should confirm that the captured list rejects modification. A third check should pass null and show that the outcome is the same as calling create(null) directly.

@@ -4,7 +4,9 @@
  * and converter factory to WFBaseProvider, and getServiceClass returns WFXPromoService.class to
  * it. Each public method builds a request body and passes the literal "v1" as the first service
  * argument. It then enqueues the call with the caller's callback wrapped in WFServiceCallback, so
- * results arrive through that callback and never as return values.
+ * results arrive through that callback and never as return values. The id list given to
+ * fetchXPromoSyncData is copied when the call is made, so the request body never shares the
+ * caller's list and later changes to that list cannot reach the request.
  */
 package com.meldelix.wfframework.network.xpromo;
 
@@ -14,6 +16,7 @@
 import com.meldelix.wfframework.remoteservice.IRemoteServiceCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,7 +43,11 @@
 
     @Override
     public void fetchXPromoSyncData(final List<Long> participatedGWFIds, final IRemoteServiceCallback<WFXPromoSyncResult> callback) {
-        mService.fetchXpromoSyncData("v1", XPromoRequestBodyData$SyncDataRequest.create(participatedGWFIds)).enqueue(new WFServiceCallback<>(callback));
+        // The request body probably keeps whatever list it is given, and the call is only
+        // enqueued here, so hand it a copy taken now rather than the caller's own list, which
+        // the caller may keep changing after this method returns.
+        final List<Long> gwfIds = snapshotIds(participatedGWFIds);
+        mService.fetchXpromoSyncData("v1", XPromoRequestBodyData$SyncDataRequest.create(gwfIds)).enqueue(new WFServiceCallback<>(callback));
     }
 
     @Override
@@ -75,4 +82,16 @@
 
         mService.acknowledgeXPromoMilestone("v1", request).enqueue(new WFServiceCallback<>(callback));
     }
+
+    /**
+     * Copies the given ids, in order and with any duplicates, into a list that nobody else holds
+     * and that cannot be modified. A null list is passed through unchanged so the request is
+     * built exactly as it would be from the caller's argument.
+     */
+    private static List<Long> snapshotIds(final List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
 }
